An item's marks (forced break, end of items, hidden, and the three clipping ones) can be read by name but not changed by name. Anyone who marks an item has to work on the raw public mask, where a plain assignment silently wipes the other bits.

Each mark should be settable and clearable on its own, leaving the rest of the mask alone. It should also be possible to ask whether an item is clipped in any way, to drop all clipping at once, and to find the next break or end item in an array. Existing reads and direct use of the mask must keep working.

The item keeps its marks in one public int, flags, and six accessors each answer for one of them. Every accessor repeats the same expression: the constant from LogicalItemFlags.Underlying is masked with 0xffff, combined with flags and compared with zero. So the read side has names, but each name carries its own copy of the arithmetic.

None of these accessors has a writing counterpart. To hide an item or mark a forced break, code has to go to the field. That means knowing the right constant, using an or to set it, and using an and with the complement to clear it. Nothing about a public int suggests this to someone who writes a simple assignment instead, and nothing fails when they do.

The loss is real because the mask holds more than these six marks. I know that the bar drawing code tests the two low bits of an item's flags directly with 0x3. An assignment that meant only to hide the item would zero those bits too, and the bar would then take another path for a reason far from the line that caused it.

Take an item whose flags are 0x1B. The field comment says 0x18 makes both isForceBreak and isHidden true, so this item answers true to both and also has 0x3 in the low bits. If code assigns just the Hidden constant, the item is still hidden, but the break is gone, and so are the low bits, assuming the two marks are different bits within 0x18. With named setters, clearing the break and then the hidden mark takes away 0x18 and leaves 0x3. Setting both again brings back 0x1B.

I want one place that tests bits and one that changes them, with the public methods as thin names on top. hasAnyMark takes over the expression the accessors repeat today, including the 0xffff mask, so every existing read gives the result it gives now. setMark applies the same mask to its argument, then either adds those bits to flags or removes them. Because it removes with the complement, any bit outside the given marks survives, including bits above 0xffff.

A single public method taking a constant and a boolean would be smaller, but it would hand the choice of constant back to the caller, which is half of today's problem. It would also accept any integer. The accessors already set a pattern of one method per mark, so a setter beside each getter is what a reader will look for. I keep the two general methods private.

Making flags private would be the stricter answer, and I rule it out. The bar code reads the field directly, and other code probably writes it. The field therefore stays public, and its comment will say that direct assignment replaces every mark at once and that the setters are the way to change one. The advice is not enforced, but it sits where somebody about to assign the field will read it.

The three clipping marks need a little more. They describe one subject in three parts, and code that only wants to know whether anything was clipped has to ask three questions. I define their union once and build both the combined question and the combined clear on it. If only the ClippedYItemsInSegment mark is set, the combined question says true. After the combined clear it says false, and a hidden mark on the same item is still there.

That union is also why the helper tests for any of the given bits and not for all of them. For a single one-bit mark the two readings agree, so the six old accessors cannot tell the difference. For the union, asking for all three would make an item clipped only horizontally count as not clipped, which is wrong for a question phrased as whether there is any clipping.

I keep the setters free of side effects on the geometry. It is tempting to have a clipping setter also trim left or width, but the mark alone does not say where the limit was, and the layout code probably computes that itself. Setting the mark records a fact about the item and nothing else. The comments should say so, since the names could be read as doing the clipping.

Breaks and end markers are interesting mostly across an array, because they say where a walk should stop. I add two static searches next to createItems, one for the next forced break and one for the next end marker, both built on one private loop. They start at a given index, include it, and return the index found or -1. I considered returning the array length for no match, which suits a loop bound, but -1 is what Java readers expect from a method whose name starts with indexOf.

For an array of four items where only the third has a forced break, a search from 0 gives 2, a search from 2 also gives 2, and a search from 3 gives -1. Today each caller has to write that loop itself around isForceBreak. An empty array or a start at or past the length gives -1, because the loop never runs. A negative start throws ArrayIndexOutOfBoundsException, and an empty slot met on the way throws NullPointerException. I prefer that to skipping a slot, because createItems fills every slot and a null would point to a mistake elsewhere.

No caller has to change. The getters keep their names and return types, flags keeps its type and initial value, and everything else is additional. The comment on the 0xffff mask has to move with the expression to the shared helper, and the field comment has to stop claiming that every accessor tests exactly one bit, since the combined clipping question tests three. The class header should also mention the setters and the searches. I still have to check that no code compares whole masks in a way that relies on several marks being dropped by assignment, though adding methods does not alter such code.

A test should start from a mask with unrelated bits, for example 0x3 together with one high bit, set and clear each of the six marks in turn, and check that the mask comes back exactly. It should check that setting twice equals setting once, and that each setter changes only its own getter. For clipping, it should try each mark alone and all three together, with the hidden mark present to prove that it survives. For the searches, the four item case, the empty array, a start equal to the length and a match on the start index are enough.

@@ -6,6 +6,9 @@
  * a field added to the class must be added to all four and to reset. Two static
  * LogicalItemFunction selectors are built once in the static initializer and point by name at
  * accessors that return bottom and top.
+ * Each mark in the flag mask has an is... accessor and a set... method that changes that mark
+ * alone. The clipping marks can also be tested and cleared together, and the static indexOf...
+ * methods find the next forced break or end marker in an array of items.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -28,10 +31,18 @@
     private static LogicalItemFunction startKeySelector = null;
     private static LogicalItemFunction endKeySelector = null;
     /**
-     * Bit mask read against the LogicalItemFlags.Underlying constants, and each is... accessor
-     * tests one bit. For example, flags 0x18 makes both isForceBreak and isHidden true.
+     * Bit mask read against the LogicalItemFlags.Underlying constants. Each is... accessor tests
+     * one bit, except isClippedInSegment, which tests the three clipping bits. For example, flags
+     * 0x18 makes both isForceBreak and isHidden true. Assigning the field replaces every mark at
+     * once; use the set... methods to change a single mark and keep the others.
      */
     public int flags = 0;
+    /**
+     * Union of the three clipping marks, used where the kind of clipping does not matter.
+     */
+    private static final int CLIPPING_MARKS = LogicalItemFlags.Underlying.ClippedXItemsInSegment
+            | LogicalItemFlags.Underlying.ClippedYFromItemsInSegment
+            | LogicalItemFlags.Underlying.ClippedYItemsInSegment;
     public int index = 0;
     public double weight = 0F;
     public int pointCount = 0;
@@ -51,31 +62,93 @@
     public static LogicalItemFunction endXSelector = null;
     
     /**
-     * Every flag constant is below 0x10000, so the 0xffff mask leaves it unchanged and only that
-     * one bit is tested.
+     * True when the ForceBreak mark is set, whatever other bits flags holds.
      */
     public boolean isForceBreak(){
-        return (flags & (LogicalItemFlags.Underlying.ForceBreak & 0xffff)) != 0;
+        return hasAnyMark(LogicalItemFlags.Underlying.ForceBreak);
+    }
+    
+    /**
+     * Sets or clears the ForceBreak mark and leaves every other bit of flags as it is. Setting a
+     * mark twice, or clearing one that is not set, changes nothing.
+     */
+    public void setForceBreak(boolean value){
+        setMark(LogicalItemFlags.Underlying.ForceBreak, value);
     }
     
     public boolean isItemsEndMarker(){
-        return (flags & (LogicalItemFlags.Underlying.ItemsEndMarker & 0xffff)) != 0;
+        return hasAnyMark(LogicalItemFlags.Underlying.ItemsEndMarker);
+    }
+    
+    /**
+     * Sets or clears the ItemsEndMarker mark and leaves every other bit of flags as it is. The
+     * bounds and measures of the item are not touched.
+     */
+    public void setItemsEndMarker(boolean value){
+        setMark(LogicalItemFlags.Underlying.ItemsEndMarker, value);
     }
     
     public boolean isHidden(){
-        return (flags & (LogicalItemFlags.Underlying.Hidden & 0xffff)) != 0;
+        return hasAnyMark(LogicalItemFlags.Underlying.Hidden);
+    }
+    
+    /**
+     * Sets or clears the Hidden mark and leaves every other bit of flags as it is. A hidden item
+     * keeps its bounds, so clearing the mark is enough to show it again.
+     */
+    public void setHidden(boolean value){
+        setMark(LogicalItemFlags.Underlying.Hidden, value);
     }
     
     public boolean isClippedXItemsInSegment(){
-        return (flags & (LogicalItemFlags.Underlying.ClippedXItemsInSegment & 0xffff)) != 0;
+        return hasAnyMark(LogicalItemFlags.Underlying.ClippedXItemsInSegment);
+    }
+    
+    /**
+     * Sets or clears the ClippedXItemsInSegment mark and leaves every other bit of flags as it is.
+     * Only the mark is recorded; left and width are not adjusted.
+     */
+    public void setClippedXItemsInSegment(boolean value){
+        setMark(LogicalItemFlags.Underlying.ClippedXItemsInSegment, value);
     }
     
     public boolean isClippedYFromItemsInSegment(){
-        return (flags & (LogicalItemFlags.Underlying.ClippedYFromItemsInSegment & 0xffff)) != 0;
+        return hasAnyMark(LogicalItemFlags.Underlying.ClippedYFromItemsInSegment);
+    }
+    
+    /**
+     * Sets or clears the ClippedYFromItemsInSegment mark and leaves every other bit of flags as it
+     * is. Only the mark is recorded; top and bottom are not adjusted.
+     */
+    public void setClippedYFromItemsInSegment(boolean value){
+        setMark(LogicalItemFlags.Underlying.ClippedYFromItemsInSegment, value);
     }
     
     public boolean isClippedYItemsInSegment(){
-        return (flags & (LogicalItemFlags.Underlying.ClippedYItemsInSegment & 0xffff)) != 0;
+        return hasAnyMark(LogicalItemFlags.Underlying.ClippedYItemsInSegment);
+    }
+    
+    /**
+     * Sets or clears the ClippedYItemsInSegment mark and leaves every other bit of flags as it is.
+     * Only the mark is recorded; top and bottom are not adjusted.
+     */
+    public void setClippedYItemsInSegment(boolean value){
+        setMark(LogicalItemFlags.Underlying.ClippedYItemsInSegment, value);
+    }
+    
+    /**
+     * True when at least one of the three clipping marks is set.
+     */
+    public boolean isClippedInSegment(){
+        return hasAnyMark(CLIPPING_MARKS);
+    }
+    
+    /**
+     * Clears all three clipping marks and leaves every other bit of flags as it is. The bounds are
+     * not restored to what they were before clipping.
+     */
+    public void clearClipping(){
+        setMark(CLIPPING_MARKS, false);
     }
     
     public LogicalItem(){
@@ -122,6 +195,27 @@
     
     public boolean isItemValid(int index){
         return this.items[index].hasAnyFlag();
+    }
+    
+    /**
+     * True when at least one of the given bits is set in flags. Every flag constant is below
+     * 0x10000, so the 0xffff mask leaves it unchanged and only the bits of marks are tested.
+     */
+    private boolean hasAnyMark(int marks){
+        return (this.flags & (marks & 0xffff)) != 0;
+    }
+    
+    /**
+     * Sets or clears all of the given bits together. Bits of flags outside marks keep their value,
+     * including any at or above 0x10000.
+     */
+    private void setMark(int marks, boolean value){
+        int bits = marks & 0xffff;
+        if(value){
+            this.flags |= bits;
+        } else {
+            this.flags &= ~bits;
+        }
     }
     
     static{
@@ -182,6 +276,35 @@
     }
     
     /**
+     * Index of the first item at or after fromIndex with the ForceBreak mark, or -1 when there is
+     * none. A fromIndex at or past the end of the array also gives -1.
+     */
+    public static int indexOfForceBreak(LogicalItem[] items, int fromIndex){
+        return indexOfMark(items, fromIndex, LogicalItemFlags.Underlying.ForceBreak);
+    }
+    
+    /**
+     * Index of the first item at or after fromIndex with the ItemsEndMarker mark, or -1 when there
+     * is none. A fromIndex at or past the end of the array also gives -1.
+     */
+    public static int indexOfItemsEndMarker(LogicalItem[] items, int fromIndex){
+        return indexOfMark(items, fromIndex, LogicalItemFlags.Underlying.ItemsEndMarker);
+    }
+    
+    /**
+     * Every slot that is visited must hold an item: a null one throws NullPointerException, and a
+     * negative fromIndex throws ArrayIndexOutOfBoundsException.
+     */
+    private static int indexOfMark(LogicalItem[] items, int fromIndex, int marks){
+        for(int i = fromIndex; i < items.length; i++) {
+            if(items[i].hasAnyMark(marks)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Compares field by field in declaration order and stops at the first difference. Doubles are
      * compared with !=, so -0.0 and 0.0 count as equal.
      */
